The older material screens never show how far a download has got. Progress is copied into the row's material on every update, but the label only ever says the material is downloading. Each update also redraws the whole row, so the thumbnail is loaded again on every progress tick. Each update also scrolls the list back to that row, so the user cannot browse other materials while one downloads. The label should show the progress while a material downloads. Progress updates should refresh only the label. The list should jump to a row only when its state changes.

Today `updateMaterial` finds the first row whose id matches. It copies state, path and progress into that row's own object, calls `notifyItemChanged(i)` and then `layoutManager.scrollToPosition(i)`. The three screens that use this adapter all feed their download callbacks into `updateMaterial(mm)`. So one download probably produces a long run of these calls: one per progress step, then one for the final state.

Three things go wrong with that run. First, the progress value is stored and then never read. `onBindViewHolder` sets the name, picks one of three strings from the state, loads the thumb and sets the click listener, and it never looks at `getProgress()`. Second, a plain `notifyItemChanged(i)` sends the row through a full bind. Every tick therefore calls `Glide.with(context).load(material.getThumb()).into(holder.thumb)` again, and the default item animator cross-fades the old and new holders. Third, `scrollToPosition(i)` runs unconditionally. If the user scrolls away while something downloads, the next tick pulls the list straight back.

The wanted behaviour follows from this. While the state is 2, the label shows the downloading string followed by the progress. An update redraws only the label. The scroll happens only when the state really changes, for example when a download starts or when it finishes or fails.

For the partial redraw I use the adapter's payload mechanism rather than a separate lookup of visible holders. `updateMaterial` calls `notifyItemChanged(i, PAYLOAD_STATE)`, and the three-argument `onBindViewHolder` handles it. When the payload list contains that marker, the override only rewrites the state label. Otherwise it falls through to the existing two-argument bind. RecyclerView hands an empty payload list when a payload change merges with a plain one, or when the holder is new, so a full bind still happens whenever one is needed.

Another way would be to walk `layoutManager` for the row's view and set the text directly. That bypasses the adapter and breaks as soon as the row is off screen or being animated. Payloads also make the default animator reuse the same holder instead of cross-fading, and that removes the flicker.

The partial bind is safe because `updateMaterial` only touches state, path and progress. None of these feeds the name or the thumb. Path is not shown at all, and the thumb comes from `getThumb()`. The click listener already captures the list's own object, and `updateMaterial` writes into that same object. So a tap after a partial rebind still hands the listener a material with the current state, with no need to rebind the listener.

The label logic moves into a small `bindState(Holder, Downloadable)` method, so the full bind and the partial bind cannot drift apart. States 1 and "anything else" keep exactly their current strings, `R.string.material_use` and `R.string.material_download`. For state 2 the text becomes `context.getString(R.string.material_downloading) + " " + material.getProgress() + "%"`. I cannot add a formatted string resource here, so concatenation keeps the existing resource and appends the number. `getProgress()` is probably an integer percent, since it is stored and copied alongside the int state. Concatenation works whatever numeric type it is, and the comment about state 3 after a failed download moves with the logic and stays true.

The scroll needs the old state before the copy overwrites it. So `updateMaterial` compares `old.getState() != material.getState()` first and remembers the result. `getState()` is an int, as the existing `int state = material.getState()` shows, so `!=` is the right comparison. The scroll is skipped only when the state is equal. Any change of state still brings the row on screen, and that includes 2 to 3 on a failure, so a failed or finished download is never missed. The linear search, the first-match rule and the silent no-op for an unknown id all stay as they are.

An example shows the difference. Take a material with id 7 at position 5, currently state 2 with progress 40, while the user has scrolled down to position 20. An update arrives with state 2 and progress 41. Under the present lines, row 5 is fully rebound, its thumb is requested from Glide again, the label shows just the downloading string, and the list jumps to position 5. Under the new lines, `stateChanged` is false. Only the label of row 5 is rewritten, to the downloading string plus " 41%". The thumb is not touched, and the list stays at position 20.

Next, the same material arrives with state 1 and progress 100. Both versions copy the values and show `R.string.material_use`. Here `stateChanged` is true, so the new code scrolls to 5 just as the old code did. The finished material therefore still comes into view.

Beyond this class, nothing else needs to change. The constructor, `setOnMaterialSelectListener`, `updateMaterial(Downloadable)` and the listener interface keep their signatures, so the three activities and their select listeners compile and behave as before. The only differences they would notice are the progress in the label and the scroll that no longer fires on progress-only updates. The three-argument `onBindViewHolder` is part of the support RecyclerView adapter API this file already extends, and `List` is already imported. The class header comment currently says `updateMaterial` redraws the row and scrolls to it, so I rewrite it to describe the label-only redraw and the conditional scroll. The `updateMaterial` doc line changes the same way.

A test should pin down several things. The label for states 1, 2 and 3 should read use, downloading followed by the progress and a percent sign, and download. After a progress-only update, `onBindViewHolder` should be called with a payload containing the marker and the thumb view should not be reloaded. `scrollToPosition` should be called only when the incoming state differs from the stored one. An update for an id that is not in the list should change nothing and scroll nowhere. It is also worth checking that a holder bound fresh after a payload update still gets a full bind, which RecyclerView guarantees by passing an empty payload list.

@@ -1,8 +1,10 @@
 /*
  * Binds downloadable materials to rows that show a thumb, a name and a download-state label, and
- * hands a tapped material to the listener. updateMaterial copies a new state, path and progress
- * into the matching row's own object, redraws that row and scrolls the shared layout manager to
- * it. The caller's list is kept as given, not copied, so any change the caller makes to it shows
+ * hands a tapped material to the listener. While a material downloads, its label also shows the
+ * progress. updateMaterial copies a new state, path and progress into the matching row's own
+ * object and redraws only that row's label, leaving the thumb alone; it scrolls the shared layout
+ * manager to the row only when the state changes, so progress ticks do not pull the list back.
+ * The caller's list is kept as given, not copied, so any change the caller makes to it shows
  * after a notify.
  */
 package com.renvozo.airvid.material.base;
@@ -31,6 +33,11 @@
         void onMaterialSelect(Downloadable material);
     }
 
+    /**
+     * Marks a change that only touches the state label, so the thumb and name are not bound again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final Context context;
     private final LinearLayoutManager layoutManager;
     /**
@@ -52,21 +59,30 @@
         this.listener = listener;
     }
 
-    /** Shows the new state of the material with the same id, scrolling to it. */
+    /**
+     * Shows the new state and progress of the material with the same id, scrolling to it only when
+     * its state changes.
+     */
     public void updateMaterial(Downloadable material) {
         // A linear search by id: only the first match changes, and an id not in the list changes
         // nothing.
         for (int i = 0; i < materials.size(); i++) {
             Downloadable old = materials.get(i);
             if (old.getId() == material.getId()) {
+                // Compared before the copy, since the copy overwrites the old state.
+                boolean stateChanged = old.getState() != material.getState();
                 // The values go into the list's object rather than replacing it, so anyone else
                 // holding that object sees them.
                 old.setState(material.getState());
                 old.setPath(material.getPath());
                 old.setProgress(material.getProgress());
-                notifyItemChanged(i);
-                // Brings the changed row on screen.
-                layoutManager.scrollToPosition(i);
+                // Only the label depends on these values, so the row is redrawn in part.
+                notifyItemChanged(i, PAYLOAD_STATE);
+                // Brings the row on screen when it moves to a new state; a progress tick alone
+                // leaves the scroll where the user put it.
+                if (stateChanged) {
+                    layoutManager.scrollToPosition(i);
+                }
                 return;
             }
         }
@@ -81,10 +97,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         final Downloadable material = materials.get(position);
         holder.name.setText(material.getName());
-        int state = material.getState();
-        // State 1 reads as use and 2 as downloading. Any other state, such as 3 after a failed
-        // download, reads as download.
-        holder.state.setText(state == 1 ? R.string.material_use : state == 2 ? R.string.material_downloading : R.string.material_download);
+        bindState(holder, material);
         // A null thumb cancels the view's earlier load and leaves the view empty.
         Glide.with(context).load(material.getThumb()).into(holder.thumb);
         // Each bind sets a new listener that holds this row's material, so a recycled holder's tap
@@ -97,6 +110,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A new holder, or a change merged with a plain notify, comes without the payload and
+        // binds the whole row.
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, materials.get(position));
+    }
+
+    /** Sets the label from the state, adding the progress while the material downloads. */
+    private void bindState(Holder holder, Downloadable material) {
+        int state = material.getState();
+        // State 1 reads as use and 2 as downloading with its progress. Any other state, such as 3
+        // after a failed download, reads as download.
+        if (state == 2) {
+            holder.state.setText(context.getString(R.string.material_downloading) + " " + material.getProgress() + "%");
+        } else {
+            holder.state.setText(state == 1 ? R.string.material_use : R.string.material_download);
+        }
     }
 
     @Override
